Check-in calendar pages fix the width and side padding of their card grid when the page holder is created. If the pager's width changes afterwards, for example on a resize or in split screen, existing pages keep the old measurements and reused ones bring them back, so cards are cut off or sit off centre. Pages should follow the current width and side padding, both when they are bound and while they stay on screen, without their cards being submitted again. Both size callbacks may therefore be called repeatedly. The listener handling stays as it is.

The cause is where the sizing happens. The init block of `PageViewHolder` sets the grid's width from `getParentWidth()`, asks `getHorizontalPadding` for the side spacing, and builds both item decorations from that result. An init block runs once per holder, so each answer is frozen for as long as the holder lives. Nothing in `bind` goes back to either callback.

That would be fine if holders were short-lived, but a `RecyclerView` reuses them on purpose. After a width change, a page that is on screen keeps its first measurements, and a holder that is recycled and bound to another page carries them along. Only a newly created holder is right, so pages with two different widths can sit next to each other in one pager.

Take a parent width of 1080 and a padding callback that answers 24 for it. The holder gets a 1080 pixel grid, and both decorations are built with 24. Now the parent grows to 1920 and the callback would answer 40. Under the present lines nobody asks, so the grid stays at 1080 with 24. Under the new lines the holder reads 1920 and 40, resizes the grid and builds both decorations with 40.

A second input shows the same weakness at the start. If `getParentWidth()` answers 0 because the parent has not been laid out when the first holder is created, the grid's width is set to 0 and nothing in the holder corrects it later. With the new behaviour, the outer view's own first layout counts as a width change from 0, so the callbacks are read again once a real width exists.

I therefore move the sizing out of init into a method on the holder, `updateGridSize()`, and call it at the top of `bind`. Creation is followed by a bind, so init does not need to call it as well. The call comes before the check for an empty page, so a hidden grid is sized too and needs no special case.

Binding alone is not enough, because a page that stays on screen through a resize is not necessarily bound again. The adapter needs a signal, and the outer `RecyclerView` can give one through a layout change listener. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it exists only while the adapter is in use. It compares the new width with the old one and ignores layouts in which only the height or the position changes.

The alternative is a public refresh method that the owner of the pager calls after a resize. I decide against it because every owner would have to remember the call, and forgetting it gives exactly today's fault. The adapter already receives the outer view in its attach and detach callbacks, so it can look after this itself.

The listener must not notify straight away. It runs while the view tree is still being laid out, when a new layout request can get lost and when the view behind `getParentWidth` may not have its final size yet. I post the notification to the view instead, so the callbacks are read after that layout pass. If the adapter is detached before the posted work runs, the notification finds no observer and does no harm.

The notification is `notifyItemRangeChanged` with a private payload object. A plain change notification would bind each page fully and submit its cards again, although only the measurements are different. With the payload, the three-argument `onBindViewHolder` calls only `updateGridSize()`. If any other payload is mixed in, or the list is empty, it falls through to super, which leads to the ordinary bind. Pages waiting off screen need nothing extra, because a full bind sizes them when they come back.

The decorations need care. Both take the side padding in their constructors, so a new padding calls for new instances, and adding those without removing the old pair would stack the offsets and push the cards further apart at every resize. The holder therefore keeps the current pair in `gridDecorations`, removes it, and adds the replacements in the same order as today. I rebuild them for a change of width alone as well, since that also makes the grid recompute its card offsets.

Most binds happen with unchanged measurements, and replacing decorations each time would request layouts for nothing while the user swipes. `updateGridSize()` therefore remembers the last width and padding and returns early when both match. Both fields start as null, so the first call always applies, even when the callbacks answer 0. The early return also makes the notification after the very first layout cheap when the holders already have the right size.

Detaching still replaces `getHorizontalPadding` with `noPadding` and clears `listener`. What shifts slightly is which holders see the zero padding: it is now any page bound after the detach, and not only holders created after it. Once the adapter has left its view no page should be bound, so I expect no visible effect, but the comment there has to say what is now true. The listener is still handed to `PageDataAdapter` at creation, so existing holders keep it as before.

One limit remains. The trigger is the width of the outer `RecyclerView`, whereas the value comes from whatever `getParentWidth` measures. These are probably the same view or move together, but that still has to be checked where the adapter is constructed. If they differ, a page on screen would wait for its next bind, which is still better than never being corrected.

A test should use callbacks that return changeable values. It should bind a holder at 1080 and 24, switch to 1920 and 40, bind again, and check the grid's width, its side padding and that it has exactly two decorations. A second case should change the outer view's width, let the posted work run, and check that the visible page is resized while its cards are not submitted again. A third should bind twice with equal values and check that the decoration instances are the same.

@@ -1,9 +1,9 @@
 /*
  * Shows check-in calendar pages, each holding its own nested three-column grid of reward cards fed
  * by a PageDataAdapter. The grid's width and side padding come from the two callbacks, and two
- * item decorations space the cards and centre a short last row. Each holder wires its grid once,
- * at creation, so the callbacks and listener are read then; binding only submits the page's cards,
- * and recycling empties them.
+ * item decorations space the cards and centre a short last row. Each holder reads the listener
+ * once, at creation. The callbacks are read on every bind and again when the width of the outer
+ * RecyclerView changes, so the grid follows its parent; recycling empties the page's cards.
  */
 package com.velvonix.tictokgame.checkinFeature.widgets
 
@@ -33,16 +33,46 @@
         diffUtil = PageDiffUtil
     ) {
 
+    /**
+     * Resizes the pages on screen when the outer RecyclerView gets a new width.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the callbacks are read after the running layout pass has finished.
+                view.post { notifyItemRangeChanged(0, itemCount, GRID_SIZE_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
         listener = null
-        // Holders created after this get zero side padding; holders already built keep the
-        // listener and padding they were given.
+        // Pages bound after this get zero side padding; holders already built keep the listener
+        // they were given.
         getHorizontalPadding = ::noPadding
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         holder.bind(item = getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of size alone leaves the page's cards as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === GRID_SIZE_CHANGED }) {
+            holder.updateGridSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -57,12 +87,17 @@
     }
 
     /**
-     * Inner so the init block can read the adapter's listener and size callbacks.
+     * Inner so the holder can read the adapter's listener and its current size callbacks.
      */
     inner class PageViewHolder(val binding: ItemDailyRewardDaysPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val pageDataAdapter = PageDataAdapter(listener)
         val recyclerView = binding.rv
+
+        // Measurements the grid has now; null until the first call of updateGridSize.
+        private var appliedWidth: Int? = null
+        private var appliedPadding: Int? = null
+        private var gridDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
         init {
             recyclerView.adapter = pageDataAdapter
@@ -75,13 +110,24 @@
                 }
 
             }
-            recyclerView.updateLayoutParams {
-                width = getParentWidth().toInt()
-            }
+        }
 
+        /**
+         * Sizes the grid from the current callback values. Does nothing when both the width and
+         * the side padding are the ones the grid already has.
+         */
+        fun updateGridSize() {
+            val gridWidth = getParentWidth().toInt()
             // The padding callback receives the 3 dp card spacing in pixels, the same value handed
             // to the spacing decoration.
             val horizontalSpacing = getHorizontalPadding(3.dipToPx()).toInt()
+            if (gridWidth == appliedWidth && horizontalSpacing == appliedPadding) return
+            appliedWidth = gridWidth
+            appliedPadding = horizontalSpacing
+
+            recyclerView.updateLayoutParams {
+                width = gridWidth
+            }
             val verticalSpacing =
                 recyclerView.resources.getDimensionPixelSize(R.dimen.checkin_pager_padding)
 
@@ -93,17 +139,20 @@
             )
 
             // Both decorations add to each card's offsets; the second one only shifts cards in a
-            // short last row.
-            recyclerView.addItemDecoration(
+            // short last row. They take the padding at construction, so the old pair is replaced.
+            gridDecorations.forEach { recyclerView.removeItemDecoration(it) }
+            gridDecorations = listOf(
                 EquilateralGridSpacingItemDecoration(
                     spacing = 3.dipToPx().toInt(),
                     horizontalPadding = horizontalSpacing
-                )
+                ),
+                LastRowCenterGridItemDecoration(horizontalSpacing)
             )
-            recyclerView.addItemDecoration(LastRowCenterGridItemDecoration(horizontalSpacing))
+            gridDecorations.forEach { recyclerView.addItemDecoration(it) }
         }
 
         fun bind(item: PageConfig?) {
+            updateGridSize()
             // A null page or one with no cards hides the grid without submitting anything to its
             // adapter.
             if (item?.cards.isNullOrEmpty()) {
@@ -126,6 +175,9 @@
     }
 
     companion object {
+        // Payload for pages whose grid needs new measurements but whose cards are unchanged.
+        private val GRID_SIZE_CHANGED = Any()
+
         fun noPadding(float: Float) = 0f
     }
 }
